When the Facebook native ad in this fallback chain loads but cannot be shown, the slot stays broken. If building or rendering the view throws, the exception is only printed. The image view may already be hidden and nothing else fills the banner container. An ad that reports itself invalidated by load time is still rendered.

In both cases the user should get the same product ad that is shown when the Facebook request fails. The Facebook ad that is given up on should also be released rather than left alive. This includes the existing error path.

Today this listener has two outcomes. `onAdLoaded` sets `AllCommonAds.nativeCounter` to 1, inflates the Facebook container and renders `val$nativeAd` at `NativeAdView.Type.HEIGHT_300`. It then hides `val$imageView` and swaps the container into `val$BannerContainer`. Everything after the counter sits in one try whose catch only calls `printStackTrace`. `onError` logs the code and message, then hands the banner container to `AllCommonAds.sdkProductNativeAds`. That product ad is the last step of the chain.

The gap is that a load that cannot be shown falls through the cracks. Suppose `DataBindingUtil.inflate` returns a binding whose `adContainer` access throws, or `NativeAdView.render` throws. The method has then set the counter to 1 and maybe hidden the image view. Nothing replaces them, and the container is left empty or unchanged. The other case is an ad that is invalidated by the time the callback fires, which the Facebook SDK reports through `isAdInvalidated()`. The present code renders it without asking. From the user's point of view, both look like a dead slot, while an ordinary load error gets a product ad.

I want all three "cannot show the Facebook ad" situations to end the same way. So I'll pull the fallback into one private helper. It first calls `destroy()` on `val$nativeAd` to release the SDK's resources, and then calls `AllCommonAds.sdkProductNativeAds` with the context and banner container, exactly as `onError` does now. `onError` keeps its own log line and then calls the helper. `onAdLoaded` checks `isAdInvalidated()` before touching any view and sends such an ad straight to the helper with a log line. The existing catch also calls the helper after printing the stack trace.

I considered copying the `sdkProductNativeAds` call into each branch instead of adding a helper. That would spread three copies of the fallback across the class. Adding `destroy()` then means three more spots to keep in sync. A single helper keeps the release-then-fallback order in one place.

The `destroy()` call is wrapped in its own try/catch that prints the trace. A failure to release the old ad must never stop the product ad from being requested. Destroying in `onError` is a visible change: after an error, the `NativeAd` created by `$50$2` can no longer be used. It is probably a one-shot object created per request, but that still has to be checked in `$50$2`.

The counter is set only on the render path. I keep it that way so the invalidated-ad branch returns before touching it. In the render-failure branch the counter is still 1, as the existing comment says. That comment also says the catch "swallows" the exception, which will no longer be true, so I reword it to say a later exception now hands the container to the product ad.

Two examples. First, an invalidated ad. Currently `nativeCounter` becomes 1, `render` is attempted on a stale ad, and either a stale view lands in the banner container or an exception is swallowed. With the new lines, the counter keeps its previous value, the ad is destroyed, and `sdkProductNativeAds` fills the container. Second, a step that throws after `val$imageView` has been set to `View.GONE`. Currently the counter is 1, the image view is gone and the container is untouched. With the new lines, the counter is still 1, but the ad is destroyed and the product ad is requested. `sdkProductNativeAds` probably replaces whatever the container holds, though a partly modified container is worth checking there.

A test should pin down four things. A listener fed an invalidated ad calls the product fallback once and never renders. A render exception leads to exactly one fallback call. `onError` still logs with the "FBNative" tag before falling back. In every fallback case `destroy()` runs before `sdkProductNativeAds`. The header comment is also updated so it describes the invalidated and render-failure paths and the release of the ad.

@@ -2,8 +2,10 @@
  * Receives callbacks for the Facebook native ad that $50$2 requests when both AdMob fallback ids
  * are empty. A successful load inflates the Facebook container, renders the ad at
  * NativeAdView.Type.HEIGHT_300 into it, and hides the image view. It then makes the container the
- * banner container's only child. An error is logged and the banner container is passed to
- * AllCommonAds.sdkProductNativeAds. The click, impression and media callbacks do nothing.
+ * banner container's only child. If the loaded ad is already invalidated, or building and rendering
+ * its view throws, the ad is destroyed and the banner container is passed to
+ * AllCommonAds.sdkProductNativeAds instead. An error is logged and handled the same way: the ad is
+ * destroyed and the product ad is shown. The click, impression and media callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
@@ -31,9 +33,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated");
+            showProductAdInstead();
+            return;
+        }
         try {
-            // The counter is set before any view is built, so it remains 1 even when the catch
-            // below swallows a later exception.
+            // The counter is set before any view is built, so it remains 1 even when a later
+            // exception hands the banner container to the product ad below.
             AllCommonAds.nativeCounter = 1;
             FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(this.outer.outer.val$inflater, LayoutIds.ads_fb_container, this.outer.outer.val$BannerContainer, false);
             View adView = NativeAdView.render(this.outer.outer.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -45,12 +52,23 @@
             this.outer.outer.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("FBNative", "Render failed");
+            showProductAdInstead();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showProductAdInstead();
+    }
+
+    private void showProductAdInstead() {
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AllCommonAds.sdkProductNativeAds(this.outer.outer.val$context, this.outer.outer.val$BannerContainer);
     }
 
